A client that implements several of the ExoPlayer listener interfaces in one class, which is common for analytics or debug overlays, has to pass that object to each matching setter one by one. Taking it out again means knowing which setters were used and nulling each one. This is easy to get wrong: a slot gets forgotten, or the object ends up receiving only part of the events. The listener holder should accept one object for every component it can serve, and release it from all of them again. Per-component setters and getters must keep working exactly as today.

The holder has five private slots, one each for the streaming DRM session manager, the bandwidth meter, the chunk sample source, and the video and audio MediaCodec renderers. Each slot has a plain getter and setter. The constructor leaves everything null. Nothing in the class knows that one object might serve several slots. The player code builds its wrapper listeners from the getters: CencPlayer reads each slot, and MarlinPlayer reads the bandwidth meter and renderer slots, while they set up the bandwidth meter, the chunk source and the renderers. Whatever a client wants to receive therefore has to be in the right slots before the player is built.

The gap shows when a client writes a single class that implements, say, BandwidthMeter.EventListener and MediaCodecVideoTrackRenderer.EventListener together. Today it has to call setBandwidthMeterEventListener and setMediaCodecVideoTrackRendererEventListener with the same object. If it also implements the chunk source interface, it needs a third call. Every new interface the class picks up later means another call at every place it registers. Taking the object back out is worse. The client has to remember which setters it used and pass null to each, and passing null blindly could wipe a slot that a different object filled in the meantime.

I want one entry point that looks at the object and stores it in every slot whose interface it implements. I also want a matching one that clears exactly the slots still holding that same object. I will call them setListener(Object) and removeListener(Object). Both return how many slots they touched, so a client can tell that an object implemented none of the interfaces. I also add a constructor that takes such an object, so the common case of one all-purpose listener becomes a single expression. The no-argument constructor stays as it is, so new ExoPlayerEventListeners() in the players still resolves to it and still leaves every slot null.

The code suggests another design: turn each slot into a list and fan events out to several listeners per component. The file's own header says explicitly that nothing is combined. The getters return a single interface instance that the players wrap directly, and fanning out would mean writing composite implementations of every ExoPlayer listener interface with all their callbacks. That is much larger and would change what the getters return. Keeping one listener per slot and only making it easier to fill and empty several slots at once keeps every getter contract intact.

setListener uses instanceof against each of the five interface types and casts on a match. A slot that matches is overwritten, just as its setter would overwrite it. A slot that does not match is left untouched. This matters: registering an audio-only object must not clear a DRM listener that was set earlier. A null argument fails every instanceof test, so it stores nothing and returns 0. That is consistent and needs no special branch. Interface inheritance needs some care. In this ExoPlayer generation the video and audio renderer listeners probably both extend a shared MediaCodec track renderer listener. An object that implements only that base interface then matches neither slot and gets 0, which is the honest answer because neither slot's type accepts it.

removeListener compares each slot to the argument by reference, never with equals. A client might implement equals loosely, and only the exact instance should be released. A matching slot is set to null and counted. Here null needs an explicit early return of 0. Without it, comparing a null argument with the empty slots would count them as matches, which would report removals that never happened. A slot holding a different object is never touched, even if that object has the same class.

Two concrete cases show the behaviour. Take an object A that implements the bandwidth meter and video renderer interfaces. Today setBandwidthMeterEventListener(A) plus setMediaCodecVideoTrackRendererEventListener(A) is the only way to register it. With the new code, setListener(A) returns 2, and both getBandwidthMeterEventListener() and getMediaCodecVideoTrackRendererEventListener() return A while the other three stay null. Now suppose the client afterwards calls setBandwidthMeterEventListener(B) with another object B. Then removeListener(A) returns 1: it clears only the video slot and leaves B in the bandwidth slot. removeListener(B) afterwards returns 1 and leaves all five slots null.

Registration still has to happen before the player reads the slots, exactly as with the setters, because the players copy what the getters return into their wrapper listeners at construction time. Changing the holder afterwards does not reach a running player, and the new methods do not change that. Callers such as TextTrackUtils still call getChunkSampleSourceEventListener() and get back whatever was last stored in that slot, whichever method stored it.

Several comments have to follow the change. The header comment says each getter returns what its setter last stored. A slot can now also be filled by setListener, so the sentence should speak of what was last stored in the slot. The class Javadoc should mention that one object can be registered for all matching components and removed from them again. The no-argument constructor's comment says each listener is added through its own setter, which is no longer the only way. The DRM setter's note that passing null removes a listener also applies when the listener came in through setListener, and I spell that out.

A test should pin down several things. An object implementing two interfaces lands in exactly those two slots, and the count is 2. An object implementing none of them, and also null, returns 0 and leaves earlier listeners untouched. removeListener clears only slots holding the identical instance, so it spares a slot that was reassigned to another object. removeListener(null) returns 0 even when every slot is empty. The one-argument constructor should give the same slots as the no-argument constructor followed by setListener.

@@ -1,8 +1,9 @@
 /*
  * Holds up to five optional ExoPlayer event listeners, one for each of these components: the
  * streaming DRM session manager, the bandwidth meter, the chunk sample source, and the video and
- * audio MediaCodec renderers. Each getter returns exactly what its setter last stored. Nothing is
- * copied, combined or checked, and a listener that was never set reads as null.
+ * audio MediaCodec renderers. Each getter returns exactly what was last stored in its slot, either
+ * by its own setter or by registering one object for every slot whose interface it implements.
+ * Nothing is copied or combined, and a listener that was never set reads as null.
  */
 package com.Obletra.VideoPlayer.Models;
 
@@ -15,6 +16,10 @@
 /**
  * Optional ExoPlayer listeners of the client. The player's own listeners forward every event to
  * the ones set here; a listener that was not set is null.
+ * <p>
+ * A client object that implements several of the listener interfaces can be stored in all of the
+ * matching slots with {@link #setListener(Object)} and released from them again with
+ * {@link #removeListener(Object)}.
  */
 public class ExoPlayerEventListeners {
 
@@ -40,9 +45,49 @@
     private MediaCodecAudioTrackRenderer.EventListener mediaCodecAudioTrackRendererEventListener;
 
     /**
-     * Leaves every listener null; each is added later through its own setter.
+     * Leaves every listener null; each is added later through its own setter or through
+     * {@link #setListener(Object)}.
      */
     public ExoPlayerEventListeners() {
+    }
+
+    /**
+     * Stores the given object in every slot whose listener interface it implements, as
+     * {@link #setListener(Object)} does; the other slots stay null.
+     */
+    public ExoPlayerEventListeners(Object listener) {
+        setListener(listener);
+    }
+
+    /**
+     * Stores the given object in every slot whose listener interface it implements, replacing
+     * what those slots held. Slots whose interface it does not implement keep their listener.
+     *
+     * @return the number of slots the object was stored in; 0 for null or an unrelated object
+     */
+    public int setListener(Object listener) {
+        int count = 0;
+        if (listener instanceof StreamingDrmSessionManager.EventListener) {
+            streamingDrmSessionManagerEventListener = (StreamingDrmSessionManager.EventListener) listener;
+            count++;
+        }
+        if (listener instanceof BandwidthMeter.EventListener) {
+            bandwidthMeterEventListener = (BandwidthMeter.EventListener) listener;
+            count++;
+        }
+        if (listener instanceof ChunkSampleSource.EventListener) {
+            chunkSampleSourceEventListener = (ChunkSampleSource.EventListener) listener;
+            count++;
+        }
+        if (listener instanceof MediaCodecVideoTrackRenderer.EventListener) {
+            mediaCodecVideoTrackRendererEventListener = (MediaCodecVideoTrackRenderer.EventListener) listener;
+            count++;
+        }
+        if (listener instanceof MediaCodecAudioTrackRenderer.EventListener) {
+            mediaCodecAudioTrackRendererEventListener = (MediaCodecAudioTrackRenderer.EventListener) listener;
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -53,7 +98,8 @@
     }
 
     /**
-     * Passing null removes a listener that was set before.
+     * Passing null removes a listener that was set before, whether through this setter or
+     * through {@link #setListener(Object)}.
      */
     public void setStreamingDrmSessionManagerEventListener(StreamingDrmSessionManager.EventListener listener) {
         this.streamingDrmSessionManagerEventListener = listener;
@@ -90,4 +136,38 @@
     public void setMediaCodecAudioTrackRendererEventListener(MediaCodecAudioTrackRenderer.EventListener listener) {
         this.mediaCodecAudioTrackRendererEventListener = listener;
     }
+
+    /**
+     * Clears every slot that holds this very object. Slots holding another listener, even an
+     * equal one, are left alone.
+     *
+     * @return the number of slots that were cleared; 0 for null
+     */
+    public int removeListener(Object listener) {
+        if (listener == null) {
+            return 0;
+        }
+        int count = 0;
+        if (streamingDrmSessionManagerEventListener == listener) {
+            streamingDrmSessionManagerEventListener = null;
+            count++;
+        }
+        if (bandwidthMeterEventListener == listener) {
+            bandwidthMeterEventListener = null;
+            count++;
+        }
+        if (chunkSampleSourceEventListener == listener) {
+            chunkSampleSourceEventListener = null;
+            count++;
+        }
+        if (mediaCodecVideoTrackRendererEventListener == listener) {
+            mediaCodecVideoTrackRendererEventListener = null;
+            count++;
+        }
+        if (mediaCodecAudioTrackRendererEventListener == listener) {
+            mediaCodecAudioTrackRendererEventListener = null;
+            count++;
+        }
+        return count;
+    }
 }
